The rate and password reminders only start after the record-calls dialog is dismissed. When recording is already on (the default) or "don't show again" is checked, that dialog never appears, so the reminders never come up. They should run at startup in every case.

At startup, `showRecordCallsDialog` reads `PREF_RECORD_CALLS` (default true) and `PREF_RECORD_CALLS_DONT` (default false). It builds a dialog only when recording is off and the checkbox was never ticked. The rate check is reached only through that dialog's dismiss listener, which calls `runRateCheck`. Its own comment admits that in every other case nothing happens. Because recording is on by default, a typical user never reaches `showRateDialog`, and so never reaches `showPasswordPrompt` either. `PREF_RATE_US_COUNT` and `PREF_PASSWORD_COUNT` stay at 0 on every launch, and both reminders are dead for most users.

The fix belongs in the branch that skips the dialog. I add an else branch that calls `runRateCheck(this)` directly. This uses the same entry point as the dismiss listener, so the counting and the hand-off to the password prompt stay in one place. I could call `showRateDialog` from `onCreate` instead, but that would also run it while the record-calls dialog is on screen and then run it again on dismiss, advancing the counter twice. Putting the call in the else branch keeps exactly one rate check per `showRecordCallsDialog` run.

The `dialogShown` flag is set before the preferences are read, so the new branch also runs at most once per activity instance. A recreated activity runs `onCreate` again, and that counts as another startup, just as the dialog path already behaves. Two comments become false and need correcting: the one inside the method and the class header, which describes the chain as starting only from the dialog's dismissal.

Take the default preferences, with recording on and no checkbox. Today the first launch leaves `PREF_RATE_US_COUNT` at 0 and shows nothing, and so does the seventh launch. With the else branch, the first launch stores 1 for both the rate counter and the password counter, and the seventh launch resets the rate counter to 0 and shows the rate dialog. The tests should cover both halves. With recording on, seven `onCreate` calls must show the rate dialog on the seventh. With recording off and the checkbox unchecked, nothing must be counted until the record-calls dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Serves as an abstract base activity for cloud backup screens and chains prompts at startup.
- * onCreate shows the record-calls dialog, and dismissing that dialog leads to the rate prompt.
+ * onCreate shows the record-calls dialog when recording is off, and dismissing that dialog leads
+ * to the rate check; when the dialog is not needed, the rate check runs right away.
  * Each rate check then leads to the password prompt, either right away or when its dialog is
  * dismissed. The rate and password prompts count calls in preferences and only show on every 7th
  * and 10th call respectively. Account, avatar and sign-out changes go to an optional presenter,
@@ -92,7 +93,8 @@
         Boolean recordCalls = PrefsHelper.getBoolean(this, "PREF_RECORD_CALLS", true);
         Boolean dontShowAgain = PrefsHelper.getBoolean(this, "PREF_RECORD_CALLS_DONT", false);
         // The dialog shows only when recording is off and "don't show again" is unchecked.
-        // Otherwise nothing happens, and the rate chain does not start from here.
+        // Otherwise the rate check runs at once, so the rate and password prompts still get
+        // their turn.
         if (!recordCalls && !dontShowAgain) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage(R.string.doalog_msg_call_record_disable);
@@ -115,6 +117,9 @@
 
             dialog.show();
 
+        } else {
+            // Nothing to ask about recording, so move straight on to the rate check.
+            runRateCheck(this);
         }
 
     }
